Pressing the confirm button and granting the location permission leads nowhere: the screen asks for a location fix, but when one arrives it is only logged and the user still has to find their city by hand. Once the user has granted the permission, the first fix should be turned into a place name, saved as the chosen city with the fix's coordinates, and close the screen. If no fix comes within a reasonable time, or no place can be found for it, tell the user, keep the screen open and let them try again.

The confirm path stops one step short of being useful. After a full grant, `onResult` calls `helper.requestLocation`, and the answer comes back through `onLocationChanged`. That method logs the location, calls `helper.removeListener(this)` and returns. Nothing reads the latitude or longitude, so the user has granted a sensitive permission and gets no city in return. The missing piece is everything between a received fix and a saved session.

The screen already defines what a chosen city means: `parseAndSaveLocation` stores coordinates through `SessionStore` and finishes, and both item click listeners end up there. The location path should end the same way, with a `ServiceStatus` saved before `finish()`. I don't want to send the fix through `parseAndSaveLocation` itself, because it takes a `CityEntity` and reads the coordinates out of its code. Formatting two doubles into a string only to parse them again would tie this feature to the code format for no benefit.

A fix has coordinates but no name, and the session needs a name, a region, a state and a country. The platform's `Geocoder` provides these without a new dependency. Searching the loaded list for the nearest city is an alternative, but it would depend on how each entry encodes its position and on the list having finished loading. It would also pick a distant city whenever the list has no entry nearby. Reverse geocoding describes where the device actually is, so I prefer it.

`Geocoder.getFromLocation` can block on the network, while location callbacks probably arrive on the main thread. The lookup therefore runs on a worker started with `thread`, and `runOnUiThread` brings the result back for the toast, the save and the `finish()`. The callback-based variant only exists on recent Android versions and would need a second path for older ones. I keep the blocking call and suppress its deprecation warning on the one function that uses it.

Not every fix may be saved. The tracker could deliver a location that the user did not ask for, for example after a provider is switched on, and it could deliver more than one for a single request. Saving in `onLocationChanged` unconditionally would then close the screen while the user is still browsing. I add an `awaitingFix` flag that becomes true only after a full grant and false as soon as the first fix is taken. A fix that arrives while the flag is false is logged and the listener is removed, exactly as happens today.

Trying again needs care as well. The current code removes the listener after the first fix, so a second press of the confirm button would probably request a location that nobody hears about. Today that goes unnoticed, because the fix is discarded anyway. Once a failed lookup invites the user to press again, it matters. `startAwaitingFix` therefore assigns `helper.listener` each time, before `requestLocation` runs. The order is deliberate, since a tracker may hand over a last known location immediately.

Silence is the other failure. Indoors, or with a provider turned off, a fix may never come. A `Handler` on the main looper posts a `Runnable` with a delay of 20,000 milliseconds. When it fires, it clears the flag, removes the listener and shows a message that points to the list. Starting a new wait first removes any pending callback, so two quick presses leave one timer that counts from the later press. The timeout covers only the wait for a fix, not the lookup that follows it, and an error or an empty answer from that lookup has its own message.

Take a fix at latitude 31.2 and longitude 121.4 after the user has granted the permission. Under the present lines it is written to the log, the listener is removed and the screen stays as it was. With the new lines, suppose the geocoder answers with locality Shanghai, no sub-administrative area, administrative area Shanghai and country China. The saved `ServiceStatus` then holds the name Shanghai, an empty region, the state Shanghai, the country China and the coordinates 31.2 and 121.4, and the screen closes.

The coordinates in the session come from the fix, not from the returned address, because an address may carry a position of its own or none at all. For the name I take the locality, then the sub-administrative area, then the administrative area, since rural addresses often lack a locality. The other three fields become empty strings when the address lacks them. The mapping of sub-administrative area to region and of administrative area to state is my reading of the field names, and it should be checked against what consumers of the session expect.

Now take the same fix on a device without a geocoder backend. `Geocoder.isPresent()` returns false, `findAddress` returns null, and `saveResolvedPlace` shows the message that no city could be matched. Nothing is saved and the screen stays open. A lookup that throws because there is no network takes the same route, after the exception is logged through `AppLog2.e`. I considered saving the bare coordinates with a made-up name, but that name would probably appear elsewhere in the app as if it were a city.

The activity can go away while the lookup runs. The user may tap a city in the list in the meantime, which saves that city and finishes. A late geocoder answer must not overwrite that choice, so the code posted to the main thread checks `isFinishing` and `isDestroyed` before it calls `saveResolvedPlace`. `onFinishing` also stops the wait, so a pending timeout does not outlive a closed screen. The timeout itself skips its message when the activity is already destroyed, for instance after a configuration change. The wait is not carried over to the recreated activity, and the user has to press the button again, which I think is acceptable.

The public surface stays as it is. `requestLocationPermission` keeps its signature, so `PermissionClickListener` and `DialogShowLambda` need no change, and the new members are private. What those callers will notice is that a granted request can now save a session and close the activity. That is the purpose of the work, but anything that opens this screen should probably be checked for the assumption that only a tap in a list closes it.

The two new messages are plain English constants next to the timeout value. That is the weakest part of the result, because they do not follow the device language and may differ from the language of the other toasts. Moving them into string resources is a sensible follow-up, but it touches files beyond this one. The place names do follow the device, since the geocoder is created with `Locale.getDefault()`.

Tests should pin down the gate first: a fix without a preceding grant saves nothing and leaves the activity open, while the first fix after a grant saves exactly one session with the fix's own latitude and longitude. Further cases are an address with only an administrative area, which must yield that area as the name, and a null address, which must save nothing. Two timing cases matter too. A timeout followed by a second grant must accept the next fix, and a lookup that returns after `finish()` must not save a second session.

@@ -4,14 +4,21 @@
  * observes three LiveData streams of the SearchViewModel, and initialize starts loading items and
  * attaches one adapter to each list. The confirm button leads to a runtime permission request;
  * once it is granted, LocationTracker is asked for a fix, with this activity as its listener until
- * the first location arrives or the activity finishes. parseAndSaveLocation reads coordinates from
- * a city's code, stores them through SessionStore and finishes.
+ * the first location arrives, the wait times out or the activity finishes. That first location is
+ * reverse geocoded off the main thread and saved as the chosen city, which also closes the screen;
+ * without a fix or a matching place a toast is shown and the screen stays open.
+ * parseAndSaveLocation reads coordinates from a city's code, stores them through SessionStore and
+ * finishes.
  */
 package com.welbetra
 
+import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +55,16 @@
 import app.data.sync.SessionStore
 import com.codec.strings.util.StringDecoder
 import com.lql.wlqx.R
+import java.util.Locale
+import kotlin.concurrent.thread
+
+/** How long a granted request waits for its first fix before the user is told to try again. */
+private const val FIX_TIMEOUT_MS = 20_000L
+
+private const val FIX_TIMEOUT_MESSAGE =
+    "Your location could not be determined. Try again or pick a city from the list."
+private const val PLACE_UNKNOWN_MESSAGE =
+    "No city was found for your location. Try again or pick one from the list."
 
 class LocationPickerActivity : BaseBindingActivity<LocationPickerBinding, BaseViewModel>(R.layout.io3), LocationTracker.Listener {
 
@@ -70,6 +87,27 @@
     val helper: LocationTracker by lazy {
 
         LocationTracker(this)
+    }
+
+    /**
+     * True from a granted location request until its first fix arrives, the wait times out or the
+     * activity finishes. A fix that arrives while this is false was not asked for by the user, so
+     * it is never saved.
+     */
+    private var awaitingFix = false
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that brought no fix. The message is skipped when the activity is already
+     * destroyed, for example after a configuration change.
+     */
+    private val fixTimeout = Runnable {
+        stopAwaitingFix()
+        helper.removeListener(this)
+        if (!isDestroyed) {
+            showToast(FIX_TIMEOUT_MESSAGE)
+        }
     }
 
     /**
@@ -130,6 +168,9 @@
 
                 loadingDialog?.dismissAllowingStateLoss()
 
+                // The wait starts before the request, because the tracker may deliver a known
+                // location right away.
+                startAwaitingFix()
                 helper.requestLocation(this@LocationPickerActivity)
                 AppLog2.d(TextDecoder.decode(byteArrayOf(), 16))
                 val locationManager =
@@ -221,11 +262,88 @@
 
     /**
      * The listener is removed after the first fix, so each registration delivers one location.
+     * Only a fix that the user asked for is looked up and saved; any other one is just logged.
      */
     override fun onLocationChanged(location: Location) {
         AppLog2.d(TextDecoder.decode(byteArrayOf(), 223) + location)
         helper.removeListener(this)
-    }
+        if (!awaitingFix) {
+            return
+        }
+        stopAwaitingFix()
+        resolvePlace(location.latitude, location.longitude)
+    }
+
+    /**
+     * Registers this activity again, since an earlier fix or timeout has removed it, and restarts
+     * the timeout so that only the latest request counts.
+     */
+    private fun startAwaitingFix() {
+        helper.listener = this
+        awaitingFix = true
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingFix() {
+        awaitingFix = false
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Looks the place up on a worker thread, because the geocoder may block on the network. The
+     * result is dropped if the activity has closed meanwhile, so it cannot replace a city that was
+     * picked from a list during the lookup.
+     */
+    private fun resolvePlace(lat: Double, lng: Double) {
+        thread {
+            val address = findAddress(lat, lng)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    saveResolvedPlace(address, lat, lng)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the device has no geocoder, the lookup fails or nothing is found.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(lat: Double, lng: Double): Address? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        return try {
+            val geocoder = Geocoder(applicationContext, Locale.getDefault())
+            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            AppLog2.e(e.toString())
+            null
+        }
+    }
+
+    /**
+     * The name is the most precise area the address has. The coordinates are those of the fix, not
+     * of the address, which may have none.
+     */
+    private fun saveResolvedPlace(address: Address?, lat: Double, lng: Double) {
+        val name = address?.let { it.locality ?: it.subAdminArea ?: it.adminArea }
+        if (address == null || name.isNullOrEmpty()) {
+            showToast(PLACE_UNKNOWN_MESSAGE)
+            return
+        }
+        val data = ServiceStatus(
+            name,
+            address.subAdminArea.orEmpty(),
+            address.adminArea.orEmpty(),
+            address.countryName.orEmpty(),
+            lat, lng
+        )
+        SessionStore.saveSession(data)
+        finish()
+    }
+
     override fun onProviderDisabled(provider: String) {
     }
 
@@ -251,6 +369,7 @@
     }
 
     override fun onFinishing() {
+        stopAwaitingFix()
         // Unregistering here stops the tracker from calling back into an activity that is
         // finishing.
         helper.removeListener(this)
